The chat state holds the draft, the reply target, the last error and a flag for a send in progress, but it has no notion of sending. Whoever sends a message must work out a field mask by hand and remember which of those values belong together. It is easy to leave an old error showing or to wipe text typed while the message was on its way. Let the state say whether its draft can be sent, and provide the states for a send that starts, succeeds or fails. Success must keep a draft or reply changed meanwhile. Existing callers must see no difference.

The only method in ChatState that derives one ChatState from another is copy$default, which takes every field by position and an int whose set bits keep the current value and whose clear bits take the argument. That is general enough for any change, but it knows nothing about which fields move together. Sending a message is the case where that hurts most, because it touches four of them: the draft in message, the replyChatMessage, the errorException and loadingSendChatMessage.

Callers already do this arithmetic elsewhere. ChatTopicViewModel updates the draft with the mask 2031 and its loading flags with 1823, each time with a row of nulls and booleans whose meaning depends on their place. A send written the same way needs 1759 with true in the third boolean position to start, and a different mask to finish. A wrong bit still compiles and quietly resets a field, so I want these steps next to the fields they concern.

I add three transitions and one question. sendStarted raises loadingSendChatMessage and drops the last error, keeping the draft and the reply so they can still be shown. sendFailed lowers the flag and records the error, again keeping both so the user can retry. sendSucceeded lowers the flag and clears what was sent. canSend is true when message holds something other than white space and no send is in flight. All three transitions go through copy$default, so the mask stays the single mechanism, and I stay with literal masks as the callers do, explaining the two base values in the comment on copy$default.

The awkward case is success. The draft can change while a send is in flight, since nothing in a snapshot stops another copy with a new message. Clearing it unconditionally would lose that text. So sendSucceeded takes the snapshot the message was sent from and clears message only if it still equals the one in that snapshot, and replyChatMessage by the same rule. The two are compared separately, because a user may start a new draft without touching the reply that already went out. Retyping exactly the same text during the send is indistinguishable from leaving it alone, and I accept that it is cleared.

Take a snapshot with the draft "hello", a reply target and an old error. Under the present lines, a caller who passes true for the send flag but uses mask 1791, where only 256 is clear, gets the flag up with the old error still there. sendStarted uses 1759 instead, so the error becomes null while "hello" and the reply stay. If nothing changes before the answer, sendSucceeded goes from 1791 down by 16 and 8 to 1767, and both message and replyChatMessage become null. If the user has meanwhile typed "one more", only 8 is subtracted, the mask is 1783, and "one more" survives while the reply is cleared.

Success deliberately leaves errorException alone. The start has already dropped the earlier error, so one present at the end probably comes from some other work, such as loading messages, and a successful send should not hide it. A cleared draft becomes null rather than an empty string. ChatTopicViewModel builds its initial state with a null message, so this is a value the screen already has to deal with. I leave the chat itself out of canSend, because whether a message can be sent before a ChatModel is present is a rule the state does not define.

The constructor and copy$default keep their signatures and behaviour, so existing calls get what they get today. The transitions read only their own snapshot and their argument and return a new one, which suits the view model's loop that retries an update against a newer value. Moving the send code over to them is separate work.

Tests should pin canSend for a null draft, a draft of spaces, "hello", and "hello" with the flag up. They should check that a start drops the error and a failure stores the new one, both keeping draft and reply. For success they need the unchanged draft, the changed draft and the changed reply, plus an error that survives. Each should also confirm that the other loading flags and the message list carry over, since a wrong mask would show up there.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one chat screen: the chat, its message list, the draft message and the
  * message being replied to, the last error, a callback and five loading flags. Changes are made by
  * building a new instance through copy$default, whose bit mask picks which fields keep their
- * current values. equals and hashCode cover every field, so two snapshots with the same contents
+ * current values; sendStarted, sendSucceeded and sendFailed wrap it for the steps of sending the
+ * draft. equals and hashCode cover every field, so two snapshots with the same contents
  * are equal and hash alike. toString lists all eleven fields.
  */
 package app.chat6;
@@ -27,6 +28,10 @@
     public final boolean loadingAcceptChat;
     public final boolean loadingMore;
     public final boolean loadingRejectChat;
+    /**
+     * sendStarted raises this flag, and sendSucceeded and sendFailed lower it. canSend is false
+     * while it is up.
+     */
     public final boolean loadingSendChatMessage;
     public final String message;
     public final ChatMessageModel replyChatMessage;
@@ -49,7 +54,8 @@
      * Each bit of i selects one field in constructor order, from 1 for callBack up to 1024 for
      * loadingRejectChat. A set bit keeps the value from chatState, and a clear bit takes the
      * matching argument. For example, 2045 is 2047 with only bit 2 clear, so only chat is replaced
-     * and the other ten fields are copied.
+     * and the other ten fields are copied. The send steps below use 1759, where the bits of
+     * errorException (32) and loadingSendChatMessage (256) are clear, and 1791, where only 256 is.
      */
     public static ChatState copy$default(ChatState chatState, ChatCallBack sharedUtils, ChatModel chatModel, ArrayList arrayList, ChatMessageModel chatMessageModel, String str, ChatError chatError, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         ChatCallBack sharedUtils2;
@@ -81,6 +87,42 @@
     }
 
     /**
+     * True when the draft holds more than white space and no send is in flight.
+     */
+    public final boolean canSend() {
+        return !this.loadingSendChatMessage && this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * The state while the draft is being sent: the last error is dropped, draft and reply stay.
+     */
+    public final ChatState sendStarted() {
+        return copy$default(this, null, null, null, null, null, null, false, false, true, false, false, 1759);
+    }
+
+    /**
+     * The state after a successful send. sent is the snapshot the message was sent from; the draft
+     * (16) and the reply (8) are each cleared only if they have not changed since then.
+     */
+    public final ChatState sendSucceeded(ChatState sent) {
+        int mask = 1791;
+        if (Intrinsics.areEqual(this.message, sent.message)) {
+            mask -= 16;
+        }
+        if (Intrinsics.areEqual(this.replyChatMessage, sent.replyChatMessage)) {
+            mask -= 8;
+        }
+        return copy$default(this, null, null, null, null, null, null, false, false, false, false, false, mask);
+    }
+
+    /**
+     * The state after a failed send: the error is recorded, draft and reply stay for a retry.
+     */
+    public final ChatState sendFailed(ChatError chatError) {
+        return copy$default(this, null, null, null, null, null, chatError, false, false, false, false, false, 1759);
+    }
+
+    /**
      * Compares the six object fields with Intrinsics.areEqual, which treats two nulls as equal,
      * then the five flags; the first difference returns false.
      */
